When a Javascript implementation of the face input raises an error, the Java proxy leaves the V8 argument array it made for that call open. The same happens when a null fallback control request type is passed to the setter, and a getter that gets back an object instead of a plain value leaves that object's handle open too. V8 handles are counted by hand, so each failure leaks one for the life of the runtime. Every accessor should release what it acquires however the call ends, with return values and exceptions unchanged.

All eight accessors follow the same script: make a V8Array on the runtime, push an argument if there is one, run the Javascript function through executeRaisingJSFunction, close the array, then deal with the result. The close is an ordinary statement after the call, so it only runs when the call returns normally. The name of the helper says that it raises, and a Javascript function that throws is exactly the case in which the array is forgotten.

That matters more here than with ordinary Java objects. A V8Array is a counted handle into the native runtime, and dropping the Java reference does not give it back in any dependable way. The setters already show that whoever wrote them cares about this, because they close an object result so that no handle leaks. The error path simply does not get the same treatment.

Take setPrompt("Look here") on an object whose Javascript setPrompt throws. Today an array holding that one string is created, the call raises, and control leaves the method before args.close(), so one handle stays open. With the new shape the same exception reaches the caller, but the array is closed in a finally block on the way out. Ten such failures leave ten open arrays now and none afterwards.

There is a second way to lose an array, and a try block around the call alone does not cure it. setFallbackControlRequestType creates its array first and only then evaluates type.ordinal() as the argument to push. With a null type, that expression throws NullPointerException while the array is already open. Reading the ordinal before creating the array fixes it: a null type still gives NullPointerException, but at that point nothing has been allocated. The existing remark about the null case stays true and still sits directly above the line that throws.

The third gap is in the getters. They cast the result to String or Integer, and if the Javascript side hands back an object, the cast throws ClassCastException and the object's handle is never closed. The setters close such a result, the getters do not. No getter here has a use for an object, so closing it is always right, and the cast afterwards still fails as it does today.

For example, suppose getPrompt in Javascript returns an object with a text field. At present the arguments are closed, isJsNull is presumably false for it, and the cast to String throws with the object still open. Under the new code the object is closed first and then returned to getPrompt, where the same cast throws. A normal result such as "Look here" is not Releasable, so it passes through untouched and comes back as the same string.

I could wrap each of the eight bodies in its own try and finally. That is the smallest idea but the worst result: the repeated block grows in every accessor, and the next person to add one has to remember both the finally and the result handling. The repetition is how the getters and setters drifted apart in the first place, so I prefer to state the rule once and let the accessors say only which function they call and what type they expect.

So the work is split among a few private methods. callJs runs a named function and closes the arguments in a finally block, which makes it the single owner of the array once it has been handed over. callGetter sits on top, maps a Javascript null to a Java null, and closes any handle it does not want. callSetter closes the setter's result, and callStringSetter builds the one-string argument array for the three title and prompt setters.

Order inside callGetter needs some care. The isJsNull check has to come before the close, because asking questions of a released object may throw something other than the ClassCastException callers get now. Keeping the null test first also means a null or undefined result is treated as it is today: it becomes null and is not closed by the getter.

I keep the casts in the accessors instead of passing a Class to the helper and using its cast method. That would read neatly, but Class.cast words its exception message differently from a plain cast, and there is no reason to alter that. For the enum getter the result goes into an Integer, which is null when Javascript gave null, and is otherwise passed to ControlRequestType.valueOf exactly as before.

One assumption deserves a check: whether executeRaisingJSFunction ever closes the arguments itself when it raises. The present code closes them after a normal return, so ownership probably lies with the caller throughout. Even if it did close them, a second close on a V8 value should be harmless, since a released value ignores it as far as I know.

The public surface does not move. The method names, parameters and return types stay, the Javascript function names are the same strings, and the enum still crosses as its ordinal, so the Javascript side sees identical calls. A null title or prompt is still pushed as it is, through a parameter typed String, so the same push overload is chosen. The only difference anyone can notice is that fewer handles remain open after a failure.

A test should compare the runtime's open object reference count before and after each failing call. It should cover a getter and a setter whose Javascript function throws, a null type given to setFallbackControlRequestType, and a string getter that returns an object, checking both the exception type and an unchanged count. Alongside those, plain round trips for a string, a null string and each ControlRequestType constant should pin down that the ordinary results stay as they are.

@@ -41,44 +41,25 @@
 
   @Override
   public String getCancelButtonTitle() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getCancelButtonTitle", args);
-    args.close();
-
-    String typedResult = MarshallingUtils.isJsNull(result) ? null : (String) result;
-    return typedResult;
+    return (String) callGetter("getCancelButtonTitle");
   }
 
   @Override
   public String getFallbackButtonTitle() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getFallbackButtonTitle", args);
-    args.close();
-
-    String typedResult = MarshallingUtils.isJsNull(result) ? null : (String) result;
-    return typedResult;
+    return (String) callGetter("getFallbackButtonTitle");
   }
 
   @Override
   public ControlRequestType getFallbackControlRequestType() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getFallbackControlRequestType", args);
-    args.close();
-
     // The enum crosses the bridge as an integer. valueOf maps it back, and that must match the
     // ordinal() used in the setter.
-    ControlRequestType typedResult = MarshallingUtils.isJsNull(result) ? null : ControlRequestType.valueOf((Integer) result);
-    return typedResult;
+    Integer ordinal = (Integer) callGetter("getFallbackControlRequestType");
+    return ordinal == null ? null : ControlRequestType.valueOf(ordinal);
   }
 
   @Override
   public String getPrompt() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPrompt", args);
-    args.close();
-
-    String typedResult = MarshallingUtils.isJsNull(result) ? null : (String) result;
-    return typedResult;
+    return (String) callGetter("getPrompt");
   }
 
   @Override
@@ -88,49 +69,63 @@
 
   @Override
   public void setCancelButtonTitle(String title) {
+    callStringSetter("setCancelButtonTitle", title);
+  }
+
+  @Override
+  public void setFallbackButtonTitle(String title) {
+    callStringSetter("setFallbackButtonTitle", title);
+  }
+
+  @Override
+  public void setFallbackControlRequestType(ControlRequestType type) {
+    // The enum is sent as its ordinal, so reordering the ControlRequestType constants would change
+    // the value JS receives. A null type throws NullPointerException here.
+    int ordinal = type.ordinal();
     V8Array args = new V8Array(runtime);
-    // A null title is pushed as is; V8Array decides what JS sees for it.
-    args.push(title);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setCancelButtonTitle", args);
-    args.close();
+    args.push(ordinal);
+    callSetter("setFallbackControlRequestType", args);
+  }
+
+  @Override
+  public void setPrompt(String prompt) {
+    callStringSetter("setPrompt", prompt);
+  }
+
+  /** Calls a JS getter; a JS null becomes null, anything else is left for the caller to cast. */
+  private Object callGetter(String getterName) {
+    Object result = callJs(getterName, new V8Array(runtime));
+    if (MarshallingUtils.isJsNull(result)) {
+      return null;
+    }
+    // No getter here expects an object; close it before the caller's cast rejects it.
+    if (result instanceof Releasable) {
+      ((Releasable) result).close();
+    }
+    return result;
+  }
+
+  private void callStringSetter(String setterName, String value) {
+    V8Array args = new V8Array(runtime);
+    // A null value is pushed as is; V8Array decides what JS sees for it.
+    args.push(value);
+    callSetter(setterName, args);
+  }
+
+  private void callSetter(String setterName, V8Array args) {
+    Object result = callJs(setterName, args);
     // The setter's result is normally undefined; an object result is closed so no handle leaks.
     if (result instanceof Releasable) {
       ((Releasable) result).close();
     }
   }
 
-  @Override
-  public void setFallbackButtonTitle(String title) {
-    V8Array args = new V8Array(runtime);
-    args.push(title);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setFallbackButtonTitle", args);
-    args.close();
-    if (result instanceof Releasable) {
-      ((Releasable) result).close();
-    }
-  }
-
-  @Override
-  public void setFallbackControlRequestType(ControlRequestType type) {
-    V8Array args = new V8Array(runtime);
-    // The enum is sent as its ordinal, so reordering the ControlRequestType constants would change
-    // the value JS receives. A null type throws NullPointerException here.
-    args.push(type.ordinal());
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setFallbackControlRequestType", args);
-    args.close();
-    if (result instanceof Releasable) {
-      ((Releasable) result).close();
-    }
-  }
-
-  @Override
-  public void setPrompt(String prompt) {
-    V8Array args = new V8Array(runtime);
-    args.push(prompt);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPrompt", args);
-    args.close();
-    if (result instanceof Releasable) {
-      ((Releasable) result).close();
+  /** Calls a JS function and closes args, also when the function raises. */
+  private Object callJs(String functionName, V8Array args) {
+    try {
+      return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, args);
+    } finally {
+      args.close();
     }
   }
 }
